If the user taps OK without typing anything, the recommendation goes out with an empty comment. The shared posts then carry no text at all. A blank comment should instead get a short default that names the coupon, and the store when it is known.

Both send paths read the comment straight from `recommend_content` and pass it on unchanged. `confirmRecommendThrift` does this inside `invoke`, and `confirmRecommend` does it before building the XML-RPC params. Nothing checks whether the text is blank. A user who ticks platforms and taps OK right away sends an empty string, and the third-party posts end up with no message. The activity already holds `couponName`, and also `store_name`, which is read from the extras but never used. Between them they give enough to write a sensible default.

I want one protected helper that both paths call, so the two protocols stay in agreement the same way they already share params and order. I am not pre-filling the EditText in `onCreate`. That would force the user to delete the text before writing their own. It would also be set before the `BymeTextWatcher` is attached, so the length label would probably start out wrong. Falling back only at send time leaves the screen as it is.

On edge cases: a comment that is only whitespace counts as blank. Any non-blank comment is returned exactly as typed, not trimmed, so current behaviour does not change for real input. If `couponName` is null there is nothing to build a default from, and the typed (empty) text goes out as before. When `store_name` is null or empty, the default leaves the store out. The default is cut to 140 characters, the same limit the watcher enforces on typed input, because a long coupon or store name could otherwise go past it. The subclass that overrides both confirm methods keeps its own behaviour unless it chooses to call the helper. A test should pin down the blank, whitespace-only, typed, missing-store and over-length cases.

For example, with an empty comment, `couponName` "A" and `store_name` "B", both paths send "" today and will send "推荐B的优惠券:A". With `store_name` null, they will send "推荐优惠券:A". With a typed comment of "好", both send "好" today and will still send "好".

@@ -113,7 +113,7 @@
 
 			@Override
 			public Object invoke(thriftClient tc) throws TException {
-				String comment = recommend_content.getText().toString();
+				String comment = buildComment();
 	            List<String> syncto = new ArrayList<String>(); 
 	            // The platforms come from the type entries whose share flag is set, so with no
 	            // checkbox ticked an empty list is sent.
@@ -143,8 +143,26 @@
 		}.execute();
 	}
 	
+	/**
+	 * Returns the comment typed by the user. When the field is blank, a default comment naming the
+	 * coupon and, if known, the store is used instead, cut to the 140 character limit.
+	 */
+	protected String buildComment() {
+		String comment = recommend_content.getText().toString();
+		if( comment.trim().length() > 0 || couponName == null ) {
+			return comment;
+		}
+		String defaultComment = ( store_name != null && store_name.length() > 0 )
+				? "推荐" + store_name + "的优惠券:" + couponName
+				: "推荐优惠券:" + couponName;
+		if( defaultComment.length() > 140 ) {
+			defaultComment = defaultComment.substring( 0, 140 );
+		}
+		return defaultComment;
+	}
+	
 	protected void confirmRecommend() {
-		String comment = recommend_content.getText().toString();
+		String comment = buildComment();
 		// The XML-RPC call expects a map from platform name to true, where the Thrift call takes a
 		// list of names. Unticked platforms are left out rather than set to false.
 		Map<String, Object> synStruct = new HashMap<String, Object>();
